On the market home screen, the pull-to-refresh indicator closes before the product quotes it asked for have arrived, so the pull tells the user nothing. When that request fails, the whole products area disappears, even if good rows were on screen a moment earlier.

A pull should stay open until the product quotes answer, but for no more than ten seconds, and it should close if the screen stops. After a failed request, product rows already shown should stay, visibly dimmed, until fresh ones arrive. With nothing to keep, or after a successful empty answer, the area stays hidden as today.

The type 2 branch of loadData refreshes the blocks, calls loadProducts and then calls stopRefresh straight away. The comment beside it says so openly: it does not wait for the product response started just before. The indicator is therefore gone while the request is still on its way. The user sees a pull that claims to be finished, and then the grid changes, or vanishes, some time later.

The second problem sits in the response handler. It has two ways to reach View.GONE: a success with a null or empty list, and any response where isSuccess is false. The first is an honest answer that there is nothing to show. The second only says that this attempt did not work, yet it takes away rows that were correct a moment ago. One bad request during a refresh costs the user the content they already had.

These two belong together. If I only make the pull wait, a failed pull ends at the very moment the area disappears, which looks worse than today. If I only keep the rows, the user still cannot tell when the attempt is over. Both need the same thing, a little memory about the products area: whether a pull is waiting, whether rows are on screen, and which load is current. Today the handler has none of it.

I could add those fields to the fragment, next to emptyLayout, gridView and productAdapter. I prefer to move the area into a private inner class that owns its views, its adapter, the request in slot 0 and the pull state. The fragment then says load(false), load(true) or stop(), and the rules for ending a pull live in one place. It has to be an inner class and not a static one, because it needs quoteManager, isInForeground and stopRefresh from the fragment.

Simply moving stopRefresh into onResponse is tempting but unsafe. A request that never answers would leave the indicator open for good. The existing foreground check would also return early and skip it. So the pull needs several exits: the answer, a time limit and the stop of the fragment. I choose ten seconds for the limit, which is a judgement: long enough for a slow connection, short enough not to look stuck. The limit closes only the indicator; the request stays alive, and a late answer still fills the grid.

All exits go through finishPull. It returns at once if no pull is waiting; otherwise it clears the flag, removes the timer and calls stopRefresh. A second answer, or a timer racing with an answer, therefore does no harm. In the response path I call it before the foreground check, so an answer that is dropped because the fragment is in the background still closes the pull. I set the flag and post the timer before startRequest, in case the requester answers immediately from a cache.

A type 1 load can arrive while a pull is still waiting. It cancels the pull's request in slot 0 and starts its own. I leave the waiting flag alone in that case, so the answer to the newer request closes the pull. That fits what the user is waiting for, since both requests ask for the same product quotes. The original timer also keeps running, so the total wait does not grow.

Cancelling slot 0 probably prevents the old callback from firing, but I have not confirmed what the requester does with an answer already queued for delivery. Before, a late callback could at worst redraw the grid or hide the area. Now it could also close a newer pull too early, so each load takes a number and the callback compares it with the current one. Cancelling advances the number, which also silences anything that arrives after a stop.

Take a concrete case. The first load succeeds with two groups. Under the present lines diff is 1, one blank group is appended, and the layout becomes visible with three rows. The user pulls and the request fails: stopRefresh has already run, and the failed answer sets the layout to GONE. Under the new lines the first load gives the same three rows. After the pull the indicator stays until the failure arrives, then closes, and the three rows remain with the grid at alpha 0.5. If the next request succeeds, the rows are replaced and alpha returns to 1.

Dimming matters because these are quotes. Keeping old prices with no sign of their age would swap one misleading display for another. A text or icon would need a new resource or layout change, while alpha on the grid needs neither. I dim the grid and not the whole layout, so that the help icon, if it sits inside that layout, keeps looking clickable.

Fitting to three rows also needs care. The present code either takes a subList view of the response list or appends blank groups to the response list itself. That mattered little when rows were replaced or hidden on each answer, but now they can outlive the response that brought them. I build a separate list of three entries, taking the group at each index if there is one and a blank group otherwise. Five groups still give the first three, and two groups still give two plus a blank with four null prices, so the adapter receives the same content as before.

An empty success must also reset the memory. It hides the area and forgets that there were rows, so a failure right after it leaves the area hidden and does not touch the grid. A failure on the very first load takes the same path and sets GONE, exactly as now. The memory starts afresh with each initView, because the section object is created there along with its new adapter; rows from a destroyed view can never be mistaken for rows on screen.

I do not make the pull wait for the blocks or for the ranking page. Neither refreshBlocks nor the selected page's loadData gives this code a completion signal at the call, so waiting on them would mean changing other classes. MarketFragment creates this fragment with its no-argument constructor and checks its type with instanceof, and both keep working since no public signature changes. The comments that say loadData(2) ends the pull do have to change, as that stops being true.

Tests should pin the exits of a pull: not closed directly after loadData(2), closed by a success, by a failure, by an answer in the background, by onStopped, and after ten seconds of silence. For the rows, they should cover a failure with and without earlier rows, an empty success followed by a failure, and alpha returning to 1 after a success. Results of two, three and five groups should each reach the adapter as exactly three rows, with the response list left unmodified. A callback from a cancelled load should change nothing.

@@ -3,14 +3,17 @@
  * three-row product grid, a date picker and a four-tab ranking pager. initView must run first,
  * because it creates the quote requester, the presenters, the date picker and the tab pages that
  * loadData, onStopped, onRspDate and onTabChanged all use. loadData(1) refreshes blocks, products
- * and the date; loadData(2) also forwards a type-2 load to the selected tab's fragment and ends
- * the pull. Product quotes use one requester slot, id 0, which is cancelled before each new
- * request and when the fragment stops. The sort type picked in the date picker is pushed into
- * every ranking page.
+ * and the date; loadData(2) also forwards a type-2 load to the selected tab's fragment, and its
+ * pull ends once the product quotes have answered, a time limit has passed or the fragment stops.
+ * Product quotes use one requester slot, id 0, which is cancelled before each new request and when
+ * the fragment stops; a failed product request leaves the rows already on screen, dimmed. The sort
+ * type picked in the date picker is pushed into every ranking page.
  */
 package com.velrodor.stocklist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,32 @@
 import java.util.List;
 
 public class MarketHomeFragment extends BaseRefreshFragment implements View.OnClickListener, UPFragmentTabHost.OnTabChangedListener, MarketDatePickView.RspDateListener {
-    private ConstraintLayout emptyLayout;
+    /**
+     * The product grid always shows this many rows, padded with blank ones if needed.
+     */
+    private static final int PRODUCT_ROWS = 3;
+
+    /**
+     * Number of null prices that a blank product row carries.
+     */
+    private static final int PRICES_PER_ROW = 4;
+
+    /**
+     * Longest time a pull stays open while the product quotes have not answered.
+     */
+    private static final long PULL_TIMEOUT_MS = 10000L;
+
+    /**
+     * Alpha of the product grid while it shows rows that the last request failed to renew.
+     */
+    private static final float STALE_ALPHA = 0.5f;
+
     private ImageView helpIcon;
-    private UPAdapterGridView gridView;
-    private DateGroupAdapter productAdapter;
+
+    /**
+     * Created in initView; loads and shows the products and decides when a pull is over.
+     */
+    private ProductSection productSection;
     private UPFragmentTabHost tabHost;
 
     /**
@@ -102,7 +127,7 @@
 
         UPPullToRefreshNestedScrollLayout refreshLayout = view.findViewById(IdRes.refresh_layout);
         // Only pulling from the top starts a refresh; the layout is then handed to the base class,
-        // whose stopRefresh ends the pull in loadData(2).
+        // whose stopRefresh is called by productSection when the pull is over.
         refreshLayout.setMode(UPPullToRefreshBase.Mode.PULL_FROM_START);
         setRefreshLayout(refreshLayout);
         nestedScrollLayout = refreshLayout.getRefreshableView();
@@ -111,12 +136,9 @@
         view.findViewById(IdRes.block_track_entry).setOnClickListener(this);
         view.findViewById(IdRes.home_more_entry).setOnClickListener(this);
 
-        emptyLayout = view.findViewById(IdRes.products_layout);
         helpIcon = view.findViewById(IdRes.products_help);
-        gridView = view.findViewById(IdRes.products_grid);
         helpIcon.setOnClickListener(this);
-        productAdapter = new DateGroupAdapter();
-        gridView.setAdapter(productAdapter);
+        productSection = new ProductSection(view);
 
         datePickView = view.findViewById(IdRes.date_pick_view);
         // The picker reports the chosen sort type back through onRspDate.
@@ -143,31 +165,23 @@
     }
 
     /**
-     * On stop, the product request in slot 0 is cancelled and the date picker is told to start
-     * refreshing.
+     * On stop, the product request in slot 0 is cancelled, a pull still waiting for it is ended
+     * and the date picker is told to start refreshing.
      */
     @Override
     public void onStopped() {
         for (Presenter<BaseRefreshFragment> presenter : lifecycleHolders) {
             presenter.start();
         }
-        resetRequest();
+        productSection.stop();
 
         datePickView.startRefresh();
     }
 
     /**
-     * Cancels the request tracked under id 0, the same id loadProducts starts with; it runs before
-     * every new product request and on stop.
-     */
-    private void resetRequest() {
-        quoteManager.cancelRequest(0);
-    }
-
-    /**
      * type 1 refreshes blocks with false, reloads products and asks the picker for a date; type 2
-     * reloads the selected tab, refreshes blocks with true, reloads products and ends the pull.
-     * Any other type does nothing.
+     * reloads the selected tab, refreshes blocks with true and reloads products, which ends the
+     * pull when they answer. Any other type does nothing.
      */
     @Override
     public void loadData(int type) {
@@ -177,7 +191,7 @@
             }
 
             BlockManager.refreshBlocks(getContext(), false);
-            loadProducts();
+            productSection.load(false);
 
             datePickView.requestDate();
 
@@ -195,77 +209,9 @@
                 ((BaseRefreshFragment)fragment).loadData(2);
             }
             BlockManager.refreshBlocks(getContext(), true);
-            loadProducts();
-            // Ends the pull right away; it does not wait for the product response started just
-            // before.
-            stopRefresh();
-        }
-    }
-
-    /**
-     * Requests the day-group quotes and fits a non-empty result to exactly three grid rows,
-     * trimming extra rows or padding with blank ones.
-     */
-    private void loadProducts() {
-        resetRequest();
-
-        // The request parameters are fixed; the result comes back through the callback bound to
-        // slot 0.
-        QuoteRequest request = new QuoteRequest(1, "9999900001");
-        request.setBlockType(4);
-        request.setSubBlockCount(2);
-        request.setBlockNumber(0);
-        request.setStartIndex(-3);
-        request.setSubBlockType(4);
-        quoteManager.startRequest(0, request, new QuoteCallback() {
-            @Override
-            public void onResponse(MarketDataSet data) {
-                // Responses that arrive while the fragment is not in the foreground are dropped,
-                // so the grid keeps what it showed.
-                if (!isInForeground()) {
-                    return;
-                }
-                if (data.isSuccess()) {
-                    List<Stock2.DateGroup> items = data.getDailyItems();
-                    // A success with a null or empty list hides the products area, and so does a
-                    // failed response.
-                    if (items != null && !items.isEmpty()) {
-                        if (items.size() > 3) { //只接收前三条
-                            // subList is a view over the response list; groups beyond the third
-                            // are not shown.
-                            items = items.subList(0, 3);
-                        } else {
-                            //不足三条时补空行
-                            int diff = 3 - items.size();
-                            // Example: two groups give diff 1, so one blank group is appended;
-                            // three groups give diff 0 and the loop does not run.
-                            if (diff > 0) {
-                                for (int i = 0; i < diff; ++ i) {
-                                    // Each blank row carries four null prices, so the adapter
-                                    // receives null entries for every cell of a padded row.
-                                    Stock2.DateGroup field = new Stock2.DateGroup();
-                                    List<Stock2.PriceItem> list = new ArrayList<>();
-                                    list.add(null);
-                                    list.add(null);
-                                    list.add(null);
-                                    list.add(null);
-                                    field.prices = list;
-                                    items.add(field);
-                                }
-                            }
-                        }
-
-                        // The products area is visible only when at least one group came back.
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        productAdapter.setItems(items);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+            // The pull stays open until the product quotes answer or the time limit passes.
+            productSection.load(true);
+        }
     }
 
     /**
@@ -317,6 +263,144 @@
     }
 
     /**
+     * The products area: requests the day-group quotes in slot 0, shows them in the grid and ends
+     * a pull once its outcome is known.
+     */
+    private class ProductSection {
+        private final ConstraintLayout layout;
+        private final UPAdapterGridView gridView;
+        private final DateGroupAdapter adapter = new DateGroupAdapter();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True while the grid holds rows from an earlier success that a failure may keep.
+         */
+        private boolean hasRows;
+
+        private boolean pullPending;
+
+        /**
+         * Number of the current load; callbacks of cancelled loads carry an older one.
+         */
+        private int loadId;
+
+        // Closes the pull only; the request goes on and a late answer still fills the grid.
+        private final Runnable pullTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishPull();
+            }
+        };
+
+        ProductSection(View root) {
+            layout = root.findViewById(IdRes.products_layout);
+            gridView = root.findViewById(IdRes.products_grid);
+            gridView.setAdapter(adapter);
+        }
+
+        /**
+         * Replaces any running request. A pull that is already waiting is kept and ends with the
+         * answer to the new request.
+         */
+        void load(boolean pulled) {
+            cancelRequest();
+            if (pulled) {
+                pullPending = true;
+                handler.removeCallbacks(pullTimeout);
+                handler.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+            }
+
+            // The request parameters are fixed; the result comes back through the callback bound
+            // to slot 0.
+            QuoteRequest request = new QuoteRequest(1, "9999900001");
+            request.setBlockType(4);
+            request.setSubBlockCount(2);
+            request.setBlockNumber(0);
+            request.setStartIndex(-3);
+            request.setSubBlockType(4);
+            final int id = loadId;
+            quoteManager.startRequest(0, request, new QuoteCallback() {
+                @Override
+                public void onResponse(MarketDataSet data) {
+                    if (id == loadId) {
+                        handleResponse(data);
+                    }
+                }
+            });
+        }
+
+        void stop() {
+            cancelRequest();
+            finishPull();
+        }
+
+        private void cancelRequest() {
+            loadId++;
+            quoteManager.cancelRequest(0);
+        }
+
+        private void finishPull() {
+            if (!pullPending) {
+                return;
+            }
+            pullPending = false;
+            handler.removeCallbacks(pullTimeout);
+            stopRefresh();
+        }
+
+        private void handleResponse(MarketDataSet data) {
+            // Any answer ends the pull, even one that is dropped below.
+            finishPull();
+            // Responses that arrive while the fragment is not in the foreground are dropped, so
+            // the grid keeps what it showed.
+            if (!isInForeground()) {
+                return;
+            }
+            if (data.isSuccess()) {
+                showItems(data.getDailyItems());
+            } else if (hasRows) {
+                gridView.setAlpha(STALE_ALPHA);
+            } else {
+                layout.setVisibility(View.GONE);
+            }
+        }
+
+        private void showItems(List<Stock2.DateGroup> items) {
+            hasRows = items != null && !items.isEmpty();
+            if (hasRows) {
+                layout.setVisibility(View.VISIBLE);
+                gridView.setAlpha(1f);
+                adapter.setItems(fitRows(items));
+            } else {
+                layout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Copies the first three groups and pads with blank rows; the response list is left alone
+         * because the rows may stay on screen longer than the response.
+         */
+        private List<Stock2.DateGroup> fitRows(List<Stock2.DateGroup> items) {
+            List<Stock2.DateGroup> rows = new ArrayList<>();
+            for (int i = 0; i < PRODUCT_ROWS; ++ i) {
+                rows.add(i < items.size() ? items.get(i) : createBlankRow());
+            }
+            return rows;
+        }
+
+        // The adapter receives null entries for every cell of a blank row.
+        private Stock2.DateGroup createBlankRow() {
+            Stock2.DateGroup row = new Stock2.DateGroup();
+            List<Stock2.PriceItem> prices = new ArrayList<>();
+            for (int i = 0; i < PRICES_PER_ROW; ++ i) {
+                prices.add(null);
+            }
+            row.prices = prices;
+            return row;
+        }
+    }
+
+    /**
      * Supplies the ranking pages to the tab host and labels each tab with its page's own title.
      */
     private static class MarketTabAdapter extends UPFragmentTabHost.TabAdapter {
